The user homepage is meant to open on the first tab that has something to show. Today it never does. The page choice is driven by dynamic, course and video counts, but this pager only has dynamics, communities and followings. The course and video branches look for fragments the pager does not hold, so nothing happens and the user stays on the dynamics tab. I want the three counts to match the three tabs this pager shows. The pager should then open on the first of dynamics, communities and followings that is non-empty, and on dynamics when all three are empty.

Today the adapter builds three fragments in a fixed order: UserHomePageDynamicFragment, UserHomePageCmtyFragment and UserHomePageAttentionFragment. It stores them in `fragments` and installs itself on the pager. `setCounts` collects three nullable counts named dynamicCount, courseCount and videoCount. Each keeps the first non-null value it gets. Once all three are known, and only the first time, it calls `selectPageOfClass` with a fragment class chosen from the counts.

The flaw is in that choice. When the dynamic count is zero and the course count is positive, it asks for `CourseFragment.class`. When only the video count is positive, it asks for `VideoFragment.class`. Neither class is ever placed in `fragments`. `selectPageOfClass` compares each page's class exactly against the requested one, finds no match and quietly leaves the pager where it is. Two of the four outcomes of the decision are therefore dead. The only branches that do anything both select the dynamics page, which is page 0 and where a freshly set-up pager already sits. In practice the method never moves the pager off the dynamics page.

Take the documented example. setCounts(0, null, 5) followed by setCounts(3, 2, 1) stores 0, 2, 5. Under the present lines the dynamic count is 0 and the course count is 2, so the course branch runs. It looks for CourseFragment, finds nothing, and the user stays on dynamics. A second case is setCounts(0, 0, 4). The video branch runs, looks for VideoFragment, finds nothing, and again the pager stays put. The `selectionDone` flag is already set by then, so later calls cannot repair it.

The cause is clear from the imports and the names. This selection logic was written for the teacher homepage's course and video tabs, and it does not fit this pager. The fix is to make the three counts mean the three pages this adapter really holds: dynamics, communities and followings. Each branch then selects the fragment class that the constructor actually creates. The order of preference follows the page order. Dynamics comes first, then communities, then followings, and dynamics is the fallback when everything is empty.

With the new lines, the same example calls store 0, 2, 5 as dynamics, communities and followings. The communities count of 2 wins, and the pager jumps without animation to position 1, where UserHomePageCmtyFragment sits. For setCounts(0, 0, 4) the followings page at position 2 is chosen. For setCounts(1, 9, 9) dynamics wins, as it does today. For setCounts(0, 0, 0) the fallback selects dynamics.

I keep the method's signature exactly as it is: package-private, three Integer parameters, the same name. The activity in the same package still compiles against it. I rename the parameters and fields to dynamicCount, cmtyCount and attentionCount so the meaning can be read off the code. The activity probably feeds setCounts from a response about the user's content. That call site still has to be checked so that it passes the community and following counts in the second and third slots rather than course and video counts. This change in meaning is exactly what the task asks for. The first-non-null rule and the once-only behaviour stay as they are, so callers that deliver counts in pieces keep working.

I also take the chance to tighten `selectPageOfClass`. Today it loops over every page and calls `setCurrentItem` for each match. With the current list there is at most one match per class. The method still states a "jump to each page" contract that makes little sense for picking one tab, and it takes a raw `Class`. I split it in two. A new private lookup returns the position of the first page whose fragment class equals the argument exactly, or -1. The select method jumps only when that position is non-negative. The parameter becomes `Class<? extends Fragment>`, so passing a non-fragment class is caught at compile time. Exact class matching stays, so subclasses still do not match, and the javadoc says so. Absent classes still leave the current page unchanged, just as before.

I considered choosing the page by index directly from the counts, which would skip the class lookup entirely. That would tie the decision to list positions, though, and reordering the fragments in the constructor would silently break it. Looking the page up by class keeps the decision tied to what each page is, which is how the present code already thinks about it. I also considered whether the `selectionDone` flag should only be set when a page is really found. With every requested class now present in the list, a lookup can no longer miss, so I leave the flag where it is.

CourseFragment and VideoFragment are then no longer referenced, so their imports go. The header comment describes setCounts as gathering "three counts" for "a page picked from them", and I make it say the counts are one per page and that the first page with content is chosen. The javadoc example on setCounts names dynamic and course and "the course branch", and it has to become dynamics, communities and the communities page. The comment on the selection method changes from "each page" to "the first page".

Edge cases worth noting: a negative count is treated like zero, because the comparisons stay `> 0`. A null for one slot simply waits for a later call, as before. If the activity calls setCounts after the user has already swiped to another tab, the first complete set of counts still moves the pager once. That matches the existing behaviour and is not something this task changes.

A test should pin down a few things. The dynamics page must win whenever its count is positive. setCounts(0, 2, 5), whether given in one call or in pieces, must land on position 1. setCounts(0, 0, 4) must land on position 2, and all zeros must stay on position 0. A second complete call after the first must not move the pager. It is also worth asserting that the lookup returns -1 for a class that is not in the list, and that the pager then stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the three-page ViewPager with fixed fragments for dynamics, communities and followings.
  * They are created once in the constructor, which also installs this adapter on the pager.
- * setCounts gathers three counts over one or more calls and, once all are known, jumps without
- * animation to a page picked from them, only the first time.
+ * setCounts gathers one count per page (dynamics, communities, followings) over one or more calls
+ * and, once all are known, jumps without animation to the first page that has content, only the
+ * first time.
  */
 package com.nb350.nbyb.v150.user_homepage;
 
@@ -11,8 +12,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.nb350.nbyb.v150.teacher_homepage.course.CourseFragment;
-import com.nb350.nbyb.v150.teacher_homepage.video.VideoFragment;
 import com.nb350.nbyb.v150.user_homepage.attention.UserHomePageAttentionFragment;
 import com.nb350.nbyb.v150.user_homepage.cmty.UserHomePageCmtyFragment;
 import com.nb350.nbyb.v150.user_homepage.dynamic.UserHomePageDynamicFragment;
@@ -57,31 +56,32 @@
   }
 
   private Integer dynamicCount;
-  private Integer courseCount;
-  private Integer videoCount;
+  private Integer cmtyCount;
+  private Integer attentionCount;
   private boolean selectionDone = false;
 
   /**
+   * Takes the dynamics, communities and followings counts, one per page in page order.
    * Each count keeps the first non-null value it receives, and later values for it are ignored.
-   * E.g. setCounts(0, null, 5) then setCounts(3, 2, 1) stores 0, 2, 5, so dynamic is 0, course is
-   * 2, and the course branch is chosen.
+   * E.g. setCounts(0, null, 5) then setCounts(3, 2, 1) stores 0, 2, 5, so dynamics is 0,
+   * communities is 2, and the communities page is chosen.
    */
-  void setCounts(Integer dynamicCount, Integer courseCount, Integer videoCount) {
+  void setCounts(Integer dynamicCount, Integer cmtyCount, Integer attentionCount) {
     if (this.dynamicCount == null) this.dynamicCount = dynamicCount;
-    if (this.courseCount == null) this.courseCount = courseCount;
-    if (this.videoCount == null) this.videoCount = videoCount;
+    if (this.cmtyCount == null) this.cmtyCount = cmtyCount;
+    if (this.attentionCount == null) this.attentionCount = attentionCount;
 
-    if (this.dynamicCount != null && this.courseCount != null && this.videoCount != null) {
+    if (this.dynamicCount != null && this.cmtyCount != null && this.attentionCount != null) {
       // selectionDone makes the page choice happen at most once per adapter.
       if (!selectionDone) {
         selectionDone = true;
 
         if (this.dynamicCount > 0) {
           selectPageOfClass(UserHomePageDynamicFragment.class);
-        } else if (this.courseCount > 0) {
-          selectPageOfClass(CourseFragment.class);
-        } else if (this.videoCount > 0) {
-          selectPageOfClass(VideoFragment.class);
+        } else if (this.cmtyCount > 0) {
+          selectPageOfClass(UserHomePageCmtyFragment.class);
+        } else if (this.attentionCount > 0) {
+          selectPageOfClass(UserHomePageAttentionFragment.class);
         } else {
           selectPageOfClass(UserHomePageDynamicFragment.class);
         }
@@ -90,17 +90,29 @@
   }
 
   /**
-   * Jumps to each page whose fragment class equals pagerClass exactly, so subclasses do not match;
-   * if none matches, the current page stays.
+   * Jumps to the first page whose fragment class equals pagerClass exactly, so subclasses do not
+   * match; if none matches, the current page stays.
    */
-  private void selectPageOfClass(Class pagerClass) {
+  private void selectPageOfClass(Class<? extends Fragment> pagerClass) {
+    int index = indexOfPageClass(pagerClass);
+    if (index >= 0) {
+      viewPager.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * Returns the position of the first page whose fragment class equals pagerClass exactly, or -1
+   * when no page holds such a fragment.
+   */
+  private int indexOfPageClass(Class<? extends Fragment> pagerClass) {
     final int count = getCount();
     for (int i = 0; i < count; i++) {
       Fragment item = getItem(i);
       Class<? extends Fragment> c = item.getClass();
       if (c.equals(pagerClass)) {
-        viewPager.setCurrentItem(i, false);
+        return i;
       }
     }
+    return -1;
   }
 }
